On the device-mapping page of an MSRDP session, the connect-later option for drives stays editable no matter what the all-drives toggle says. The 24 individual drive entries already follow that toggle, but connect-later does not. Mapping all drives already includes drives that are plugged in later, so when all drives are selected the connect-later checkbox does nothing, yet it looks like a meaningful choice. Connect-later should be enabled and disabled together with the drive grid, so the page only offers choices that have an effect.

The drive section of this page is built from three panels taken from the main builder. The first holds the all-drives toggle, created through its own builder, and its component is kept in `allDrives`. The second holds the grid of 24 drive entries, keys drive0 through drive23, laid out in six columns. The third holds the `drives_connect_later` option. At the end, a `ConfDlgEnableOnSelectIL` is built with the flag `false` and the list `driveComps`, then attached to `allDrives`. That list is exactly what `drivePanelBuilder.addParams(driveParams)` returned, so the toggle governs those 24 components and nothing else. The connect-later component is created by `ppbLater.addParam(...)`, but the return value is thrown away, so nothing can bind it later.

The comment above the listener says outright that only the drive entries are bound, not connect-later. That describes the current behaviour but gives no reason for it. I think it is a gap. Selecting all drives means every drive, including ones that appear during the session, which is how that choice usually works for RDP clients. While the toggle is in the state that greys out the per-drive entries, connect-later is equally redundant. Leaving it enabled invites the user to set something that probably has no effect in that state.

Here is what happens today when a session has all-drives selected. The listener puts the 24 drive entries into the state the `false` flag prescribes for a selected toggle. Judging by how the grid is meant to behave, that is probably disabled. The connect-later checkbox stays enabled and editable. After the change, the listener governs 25 components: the same 24 drive entries in the same order, plus connect-later at the end. With the toggle selected, all 25 end up in the same state. With the toggle cleared, all 25 are editable, just as the 24 entries are today and as connect-later always has been.

The smallest way to get there is to keep the component that `ppbLater.addParam` returns. That method belongs to the same builder class as `driveControlPanelBuilder.addParam`, whose result is already stored as a `LabeledParamGuiComp`, so the type is known. I then hand the listener a list holding the drive components followed by connect-later. I copy `driveComps` into a new `LinkedList<LabeledParamGuiComp>` rather than appending to it. The builder returned that list, and I would rather not rely on it being mutable or on the builder not keeping a reference to it. `LinkedList` and `List` are already imported and already used the same way for `driveParamList`. The new list is declared with the same element type as `driveComps`, so it fits the listener's constructor exactly as the current argument does.

One alternative is a second `ConfDlgEnableOnSelectIL` that holds only connect-later, attached to `allDrives` as well. I decided against it. The code shows only one listener per toggle, and I would have to check whether `attachToTogBut` stacks or replaces listeners on the same component. Two listeners would also apply their initial state one after the other, and I do not want the result to depend on that order. A single listener over one combined list avoids both questions and keeps the whole rule in one place.

Another alternative is to move the connect-later option into the toggle's panel or the grid's panel, so it would come back from the same `addParams` call. That would change the page layout, which the javadoc deliberately describes as three separate panels, each with its own builder. The ordered list of panels is also what puts the drive section at the end of the page. None of that needs to change to fix the enabled state, so the layout stays exactly as it is.

I keep the flag `false`, the same value the drive entries already use. Connect-later should follow the grid's rule, not have a rule of its own, so it must be wired with the same polarity. The existing comment contrasts this flag with the gateway binding on the options page, which passes `true`. That contrast is still accurate, so I keep it. The sentence claiming only the drive entries are bound becomes false, so I rewrite it to say connect-later is bound as well, and why. The file header also says the toggle governs the 24 per-drive entries and that connect-later merely follows after them. I reword it so the toggle governs both. The javadoc of `addDrivesPanel` gets a short note that the toggle is bound only after all the components it governs exist, because the binding now depends on the third panel having been built.

This changes only enabled state, not values. Whatever is stored for `drives_connect_later` in a saved session is left as it is. The parameter keys, the order of the drive entries and the column count of six do not change. A session saved with connect-later on and all-drives on still loads with connect-later on. The checkbox is simply not editable until the toggle is cleared. Whatever builds the actual connection from these parameters keeps reading the same values, so no stored format or connection setting is affected.

There are a few edge cases to consider. If the all-drives parameter starts out selected when the page opens, connect-later should already appear in the governed state. That depends on `attachToTogBut` applying the current toggle state when it attaches, which it probably does, since the 24 drive entries presumably already open in the right state today. The order within the list is grid first, connect-later last, which matches the order on the page. If the listener visits components in list order, nothing observable depends on that order beyond what already happens for the grid.

A test should build the page through `ConfDlgComponentFactory` with all-drives selected and check that connect-later is in the same enabled state as, for example, the drive0 entry. It should then flip the toggle and check that both change together. A second case should start with all-drives cleared and confirm that connect-later and all 24 drive entries are editable. A third should confirm that flipping the toggle does not change the stored value of `drives_connect_later`, only whether it can be edited.

The rest of the page is untouched. The sound, audio capture and keyboard group, and the printer, COM port, smart card and clipboard group, are built exactly as before. `initComponents` still calls `addDrivesPanel` last, so the drive section still ends the page. Nothing outside this class needs to change, and the factory keeps constructing and initialising the panel the same way.

@@ -2,8 +2,9 @@
  * Builds the device-mapping page of an MSRDP session instance: sound, audio capture and keyboard
  * grab first, then printer, COM port, smart card and clipboard redirection, then a drive section.
  * The factory constructs the panel and calls init, which runs base init before initComponents. In
- * the drive section an all-drives toggle governs the enabled state of the 24 per-drive entries,
- * and a connect-later option follows after them.
+ * the drive section an all-drives toggle governs the enabled state of the 24 per-drive entries
+ * and of the connect-later option that follows after them, since mapping all drives already takes
+ * in drives that are connected later.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.msrdp;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Separate builders are nested inside panels taken from the main builder, so the all-drives
-	 * toggle, the drive grid and the connect-later option each get their own panel.
+	 * toggle, the drive grid and the connect-later option each get their own panel. The toggle is
+	 * bound last, once every component it governs has been created.
 	 */
 	private void addDrivesPanel(ParameterSet params, int inst, ParamPanelBuilder builder) {
 		JPanel driveControlPanel = builder.addPanel(true);
@@ -81,10 +83,14 @@
 		List<LabeledParamGuiComp> driveComps = drivePanelBuilder.addParams(driveParams);
 		JPanel laterPanel = builder.addPanel(false);
 		ParamPanelBuilder ppbLater = new ParamPanelBuilder(laterPanel, true);
-		ppbLater.addParam(params.getInstanceParam("sessions.msrdp%.option.drives.drives_connect_later", inst));
-		// Only the drive entries are bound to the all-drives toggle, not the connect-later option;
-		// the flag here is false, whereas the gateway binding on the options page passes true.
-		ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(false, driveComps);
+		LabeledParamGuiComp connectLater = ppbLater.addParam(params.getInstanceParam("sessions.msrdp%.option.drives.drives_connect_later", inst));
+		// The drive entries and the connect-later option are bound to the all-drives toggle; the flag
+		// here is false, whereas the gateway binding on the options page passes true. Mapping all
+		// drives already takes in drives that are connected later, so the connect-later option shares
+		// the enabled state of the drive grid. The builder's list is copied rather than extended.
+		List<LabeledParamGuiComp> governedComps = new LinkedList<LabeledParamGuiComp>(driveComps);
+		governedComps.add(connectLater);
+		ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(false, governedComps);
 		listener.attachToTogBut(allDrives);
 	}
 
